The notification tests only cover the happy path. Each intent is delivered once, on a freshly posted notification, and settings are never checked to open exactly once. Nothing covers an intent that arrives after its notification is already gone, or a notification coming back after being dismissed. Access is only ever granted after a first post. There are no cases for a grant that exists before posting, a grant that is revoked, or a grant naming a different package. These are the states where a regression would slip through. The suite should pin all of them down without loosening any existing check.

Today the file has three tests built on three helpers. `post()` calls `NotificationHelper.showNotification(app)`, demands exactly one posted notification and returns it. `send()` turns a PendingIntent back into its saved Intent, runs it through a freshly built `NotificationIntentService`, idles the service looper and requires that nothing is left posted. `assertOpensSettings()` pulls the next started activity and checks that it targets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The tests then tap the content intent, press the two actions, and grant listener access once.

The first weakness is in `assertOpensSettings()`. It reads one started activity and stops. If the service started `MainActivity` twice for a single delivery, every test would still pass, because nobody looks at the queue again. Take the tap test as an example. The started-activity queue holds [MainActivity]. Today one `getNextStartedActivity()` consumes it, and a second entry would go unnoticed. I want the helper to read once more and expect null, so each delivered intent opens settings exactly once. This is a sharper check, not a looser one. In `okOpensSettingsDismissOnlyCancels` the existing `assertNull` after the dismiss still holds, because the helper has already drained the queue before the dismiss is sent.

Second, every intent is delivered exactly once, straight after a fresh post. The system can deliver the same intent more than once. The service then has to cancel a notification that no longer exists and still do its job. I want a case that keeps the returned `Notification` and sends its `contentIntent` twice. Both deliveries go through `send()`, so both must leave zero notifications. Both must also pass `assertOpensSettings()`. The second delivery is the interesting one: the cancel probably finds nothing, and the start must still happen.

Third, nothing shows that dismissing is not permanent. A dismiss action could set some state that suppresses later posts. I want to dismiss through `actions[1]`, confirm nothing started, then call `post()` again. That call must find exactly one notification. Pressing its `actions[0]` must then open settings, which proves the reposted notification's actions work and are not just present.

The access side is the bigger gap. The only grant case posts first, writes this app's own flattened listener component into `enabled_notification_listeners`, and shows again. Three neighbouring states are untested. The first is a grant that already exists before any post, which is the likely state for a user who enabled the listener long ago. The second is a grant that is withdrawn, where the notification has to come back. The third is a grant for a component in another package, which must not count for this app.

The package case is worth spelling out with values. `new ComponentName("org.other.app", WiLineNotificationListenerService.class.getName()).flattenToString()` gives a string whose package part is `org.other.app`. `tearDown` already calls `NotificationManagerCompat.getEnabledListenerPackages(app)`, so the helper probably checks access through that package list. In that case this setting yields the set {org.other.app}, and that set lacks the app's own package. The expected result is exactly one posted notification, and `post()` already asserts that.

For the revoke case, I grant this app's listener, show, and expect zero. Then I blank the setting and call `post()`. The tearDown comment says `NotificationManagerCompat` keeps its cache until it reads a different value of the setting. The blank string differs from the granted one, so the next read inside `showNotification` should refresh the cache and see no grant. `post()` then has to find the one notification. If the cache were stale, this test would catch it. That is exactly the risk the tearDown comment warns about.

The raw `Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", ...)` call would now appear in several tests. I'll pull it into a small `setEnabledListeners(String)` helper and use that helper in `tearDown` as well. The setting key then lives in one place. I'll also add an `ownListener()` helper that builds the flattened `ComponentName` for `WiLineNotificationListenerService` in this app. `grantedAccessTakesTheNotificationAway` keeps its comment and its assertion. Only the write goes through the helper.

I considered asserting more about the notification itself, such as the number of actions or its text. The file only shows that `actions[0]` and `actions[1]` exist and what they do. Pinning an exact count or text would be a guess about `NotificationHelper`, not a check grounded in behaviour the tests already rely on. The new cases stick to observable effects: what is posted, what is cancelled, and what is started.

Isolation still works the same way. `tearDown` still blanks the setting and then reads it, so the static cache never carries a grant into the next test. The new grant tests all end with either a grant or a blank setting, and the reset covers both. The revoke test already leaves the setting blank. The `tearDown` write then stores the same empty value, and the read finds the cache consistent. Every new case that expects a notification goes through `post()`, so it keeps the "exactly one" guard against leftovers.

The header comment currently describes only the three original behaviours and "a last test" for access. That would become false. I'll rewrite it to cover the single start per delivery, the replayed intent, the repost after dismissal, and the four access states, and keep the note about the shared application and the "exactly one" rule in `post()`.

No new imports are needed. `assertNull`, `ComponentName`, `Settings`, `Notification` and `NotificationHelper` are all already imported. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,14 @@
 /*
  * Posts the app's notification through NotificationHelper, then replays its content intent and
  * action intents into NotificationIntentService the way the system would. Each replay must cancel
- * the notification, and the test then checks whether MainActivity was started. A last test grants
- * notification-listener access through the secure setting and expects a second showNotification to
- * leave nothing posted. All tests share the application and its shadowed NotificationManager, so
- * post() demands exactly one notification before returning it.
+ * the notification, and the test then checks whether MainActivity was started, and that it was
+ * started only once. Replaying an intent whose notification is already gone must behave the same,
+ * and a dismissed notification must be able to come back on the next showNotification. The last
+ * tests write notification-listener access into the secure setting: a grant for this app leaves
+ * nothing posted, whether it comes before or after the first showNotification, while a grant for
+ * another package or a revoked grant leaves the notification showing. All tests share the
+ * application and its shadowed NotificationManager, so post() demands exactly one notification
+ * before returning it.
  */
 package com.telmera.wiline.service;
 
@@ -45,10 +49,20 @@
     public void tearDown() {
         // NotificationManagerCompat keeps the granted packages in a static cache until it reads
         // another value of the setting.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        setEnabledListeners("");
         // Reading the blanked setting refreshes that cache. Without this read, the grant made in
         // grantedAccessTakesTheNotificationAway would carry over into later tests.
         NotificationManagerCompat.getEnabledListenerPackages(app);
+    }
+
+    /** Writes the secure setting that lists the notification listeners the user has enabled. */
+    private void setEnabledListeners(String value) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", value);
+    }
+
+    /** The flattened component name of this app's listener, which counts as granted access. */
+    private String ownListener() {
+        return new ComponentName(app, WiLineNotificationListenerService.class).flattenToString();
     }
 
     private Notification post() {
@@ -79,6 +93,8 @@
         // The start comes from a service rather than an activity, which Android permits only with
         // NEW_TASK set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One delivered intent opens settings once, never more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -98,14 +114,59 @@
     }
 
     @Test
+    public void replayingAfterTheNotificationIsGoneStillOpensSettings() {
+        // The system can deliver the same intent more than once. The second delivery finds
+        // nothing to cancel and must still open settings.
+        Notification notification = post();
+        send(notification.contentIntent);
+        assertOpensSettings();
+        send(notification.contentIntent);
+        assertOpensSettings();
+    }
+
+    @Test
+    public void dismissedNotificationCanBePostedAgain() {
+        send(post().actions[1].actionIntent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Dismissing only cancels this one notification, so a later showNotification posts it
+        // again with working actions.
+        send(post().actions[0].actionIntent);
+        assertOpensSettings();
+    }
+
+    @Test
     public void grantedAccessTakesTheNotificationAway() {
         post();
         // The flattened component name of WiLineNotificationListenerService in this setting is
         // what counts as granted access. The repeated showNotification then leaves no notification
         // posted.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, WiLineNotificationListenerService.class).flattenToString());
+        setEnabledListeners(ownListener());
         NotificationHelper.showNotification(app);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void accessGrantedBeforeTheFirstPostShowsNothing() {
+        setEnabledListeners(ownListener());
+        NotificationHelper.showNotification(app);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void revokedAccessBringsTheNotificationBack() {
+        setEnabledListeners(ownListener());
+        NotificationHelper.showNotification(app);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // Blanking the setting withdraws the grant, so the next showNotification posts again.
+        setEnabledListeners("");
+        post();
+    }
+
+    @Test
+    public void accessForAnotherPackageDoesNotCount() {
+        // Same class name, but in a package other than this app's, so it grants nothing here.
+        setEnabledListeners(new ComponentName("org.other.app",
+                WiLineNotificationListenerService.class.getName()).flattenToString());
+        post();
+    }
 }
